The archive controls binding encodes the same facts as bare numbers in several places. Each variable's dirty bit appears in its setter and again, merged with 0x20, in a mask in executeBindings. Its BR id appears in the setter and again in setVariable. Only comments tie these numbers together. Adding a control, or renumbering one, means keeping every copy in step by hand, and a mismatched mask or id would fail silently. The bits and ids should each be stated once and referred to by meaning. Behaviour, public members and BR ids must stay exactly as they are.

Today the binding tracks five variables: isPlaying and the four click listeners. Each has a dirty bit in mDirtyFlags and a BR id. The bits are written as hex literals in the setters: 0x1L for isPlaying, then 0x2L, 0x4L, 0x8L and 0x10L for play, pause, fast-forward and rewind. The BR ids are written as plain ints in the same calls: 32, 48, 47, 46 and 49. The only thing that says which bit or id belongs to which variable is a comment above mDirtyFlags and another above setVariable.

The same numbers then come back in other forms. setVariable switches on 32, 46, 47, 48 and 49. executeBindings tests the masks 0x21L, 0x22L, 0x24L, 0x28L and 0x30L, and each of those is the variable's bit with the rebind-everything bit 0x20 folded in by hand. invalidateAll writes 0x20L once more. Every fact therefore lives in two or three places, in different spellings, and nothing but care keeps them consistent.

The weak spot is the masks. To check that 0x30L belongs to onRewClick, I have to split it into 0x10 and 0x20 in my head and then look up which setter uses 0x10. A slip such as writing 0x28L in the rewind branch would still compile. The listener would just stop being reapplied when setOnRewClick runs, and it would come back only after a full invalidateAll or a setOnFfwdClick call, so the mistake could hide for a long time. The BR ids have the same weakness across setters and setVariable: swapping 47 and 48 in one of the two places would route a setVariable call to the wrong listener.

The plan is to name each dirty bit once, as private static final long constants: DIRTY_IS_PLAYING, DIRTY_ON_PLAY_CLICK, DIRTY_ON_PAUSE_CLICK, DIRTY_ON_FFWD_CLICK, DIRTY_ON_REW_CLICK and DIRTY_ALL. Each BR id gets a private static final int next to them. The setters pass these names to the existing changed helper. setVariable switches on the BR names. invalidateAll assigns DIRTY_ALL. The comment listing bit positions above mDirtyFlags becomes redundant and goes. A short comment remains saying the field holds the DIRTY_ bits that wait for the next pass.

For the masks I use a small private static helper, isDirty(dirtyFlags, bit). It returns whether dirtyFlags and (bit | DIRTY_ALL) share a set bit. This builds the "own bit plus rebind everything" rule into one spot instead of folding 0x20 into five literals. Each branch in executeBindings then reads as isDirty(dirtyFlags, DIRTY_ON_REW_CLICK) and so on, which states its intent directly.

I considered naming the combined masks as constants, such as a MASK_REW of 0x30L. That still makes two constants per variable and puts the OR into five definitions, so the duplication moves rather than goes away. I also considered a table-driven approach that loops over bits and listeners. But isPlaying behaves differently from the listeners, and the listeners belong to different buttons, so a loop would need a parallel array of views and values. That is more machinery than five readable if statements. The helper removes the duplicated rule and leaves the branch bodies alone.

The constants must be private. Other parts of the program reach into this class: the mapper writes mDirtyFlags directly, first setting it to -1L and then calling invalidateAll. PlayerController calls the five setters and reads timeBar and positionText. None of those members changes name, type or visibility, so every existing caller compiles and behaves the same. The numeric values must stay the same too. The BR ids come from the app's generated BR class, so the framework, and probably the parent binding that holds this one, pass exactly 32, 46, 47, 48 and 49 into setVariable. The bit values never leave the class, but keeping them identical makes the equivalence easy to check.

Here is the check that the new tests match the old masks bit for bit. DIRTY_IS_PLAYING | DIRTY_ALL is 0x1 | 0x20, which is 0x21. The play listener gives 0x2 | 0x20 = 0x22, pause gives 0x24, fast-forward 0x28 and rewind 0x10 | 0x20 = 0x30. These are exactly the literals being replaced, and each test stays "not equal to zero", so every branch fires under the same flags as before.

Take setOnFfwdClick called alone after a clean pass. mDirtyFlags becomes 0x8 and executeBindings reads dirtyFlags as 0x8. Under the present lines, 0x8 & 0x28 is 0x8, so that branch runs, while 0x8 & 0x21, 0x8 & 0x22, 0x8 & 0x24 and 0x8 & 0x30 are all zero. Under the new lines, isDirty(0x8, DIRTY_ON_FFWD_CLICK) computes 0x8 & 0x28, which is nonzero. isDirty(0x8, DIRTY_IS_PLAYING) computes 0x8 & 0x21, which is zero, and the other three are zero in the same way. Only ffwdButton.setOnClickListener runs, as today.

After invalidateAll, dirtyFlags is 0x20. Each old mask contains 0x20, so all five branches run. Each new call ORs DIRTY_ALL into its mask, so 0x20 & (bit | 0x20) is 0x20 for every bit and all five run again. The mapper's -1L never reaches a pass, because invalidateAll replaces it with DIRTY_ALL before the rebind is requested. That part of invalidateAll only changes spelling.

Several comments describe numbers that will now be names, and they need fixing so they stay true. The javadoc on setIsPlaying says "Bit 0", which becomes "Its dirty bit". The comment above setVariable listing the BR ids is no longer needed, because the case labels name them. The comment in executeBindings says each mask is the variable's bit plus 0x20. It becomes a statement that each part runs when its own bit or DIRTY_ALL is set. Its example becomes: setOnFfwdClick alone reapplies only the fast-forward listener. The invalidateAll comment keeps its point that replacing the flags is enough because every test includes DIRTY_ALL.

isDirty is static and takes the local snapshot, not the field, so it does not touch the lock. executeBindings still reads and clears mDirtyFlags in one synchronized step, and the tests run on the local copy as before. The helper's placement next to onFieldChange has no effect on behaviour.

A test should pin the contract, not the constants. It should call each setter alone and check that only the matching button's listener or visibility is reapplied on the next executePendingBindings. It should call invalidateAll and check that all four listeners and both visibilities are reapplied. It should also call setVariable with each of 32, 46, 47, 48 and 49 and check that it reaches the right field and returns true, and that another id returns false. That suite passes the same way before and after this refactor, which is the point.

@@ -36,7 +36,22 @@
     sViewsWithIds.put(R.id.exo_duration, 7);
   }
 
-  // bit 0: isPlaying, bit 1: onPlayClick, bit 2: onPauseClick, bit 3: onFfwdClick, bit 4: onRewClick, bit 5: rebind everything
+  // Dirty bits, one per variable, plus one that makes executeBindings reapply every part.
+  private static final long DIRTY_IS_PLAYING = 0x1L;
+  private static final long DIRTY_ON_PLAY_CLICK = 0x2L;
+  private static final long DIRTY_ON_PAUSE_CLICK = 0x4L;
+  private static final long DIRTY_ON_FFWD_CLICK = 0x8L;
+  private static final long DIRTY_ON_REW_CLICK = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+
+  // The app's BR ids for this layout's variables.
+  private static final int BR_IS_PLAYING = 32;
+  private static final int BR_ON_FFWD_CLICK = 46;
+  private static final int BR_ON_PAUSE_CLICK = 47;
+  private static final int BR_ON_PLAY_CLICK = 48;
+  private static final int BR_ON_REW_CLICK = 49;
+
+  // Holds the DIRTY_ bits waiting for the next executeBindings pass.
   public long mDirtyFlags;
   public final TextView durationText;
   public final ImageButton ffwdButton;
@@ -67,31 +82,31 @@
   }
 
   /**
-   * Bit 0 makes executeBindings show play or pause. A null value counts as not playing.
+   * Its dirty bit makes executeBindings show play or pause. A null value counts as not playing.
    */
   public void setIsPlaying(Boolean isPlaying) {
     this.isPlaying = isPlaying;
-    changed(0x1L, 32);
+    changed(DIRTY_IS_PLAYING, BR_IS_PLAYING);
   }
 
   public void setOnPlayClick(View.OnClickListener onPlayClick) {
     this.onPlayClick = onPlayClick;
-    changed(0x2L, 48);
+    changed(DIRTY_ON_PLAY_CLICK, BR_ON_PLAY_CLICK);
   }
 
   public void setOnPauseClick(View.OnClickListener onPauseClick) {
     this.onPauseClick = onPauseClick;
-    changed(0x4L, 47);
+    changed(DIRTY_ON_PAUSE_CLICK, BR_ON_PAUSE_CLICK);
   }
 
   public void setOnFfwdClick(View.OnClickListener onFfwdClick) {
     this.onFfwdClick = onFfwdClick;
-    changed(0x8L, 46);
+    changed(DIRTY_ON_FFWD_CLICK, BR_ON_FFWD_CLICK);
   }
 
   public void setOnRewClick(View.OnClickListener onRewClick) {
     this.onRewClick = onRewClick;
-    changed(0x10L, 49);
+    changed(DIRTY_ON_REW_CLICK, BR_ON_REW_CLICK);
   }
 
   /**
@@ -106,16 +121,15 @@
     requestRebind();
   }
 
-  // Variables by their BR ids (the app's BR: 32 isPlaying, 46 onFfwdClick, 47 onPauseClick, 48 onPlayClick, 49 onRewClick)
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
       // A value of the wrong type throws ClassCastException in the cast.
-      case 32: setIsPlaying((Boolean) variable); return true;
-      case 46: setOnFfwdClick((View.OnClickListener) variable); return true;
-      case 47: setOnPauseClick((View.OnClickListener) variable); return true;
-      case 48: setOnPlayClick((View.OnClickListener) variable); return true;
-      case 49: setOnRewClick((View.OnClickListener) variable); return true;
+      case BR_IS_PLAYING: setIsPlaying((Boolean) variable); return true;
+      case BR_ON_FFWD_CLICK: setOnFfwdClick((View.OnClickListener) variable); return true;
+      case BR_ON_PAUSE_CLICK: setOnPauseClick((View.OnClickListener) variable); return true;
+      case BR_ON_PLAY_CLICK: setOnPlayClick((View.OnClickListener) variable); return true;
+      case BR_ON_REW_CLICK: setOnRewClick((View.OnClickListener) variable); return true;
       // Returning false tells data binding that this layout has no variable with that id.
       default: return false;
     }
@@ -130,24 +144,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each mask is the variable's own bit plus 0x20, so invalidateAll reapplies every part. For
-    // example, setOnFfwdClick alone leaves 0x8 set, and only the 0x28 branch runs.
-    if ((dirtyFlags & 0x21L) != 0) {
+    // Each part runs when its own bit or DIRTY_ALL is set, so invalidateAll reapplies every part.
+    // For example, setOnFfwdClick alone leaves DIRTY_ON_FFWD_CLICK set, and only the fast-forward
+    // listener is reapplied.
+    if (isDirty(dirtyFlags, DIRTY_IS_PLAYING)) {
       // If isPlaying is null or false, the play button gets true and the pause button gets false.
       boolean playing = Boolean.TRUE.equals(isPlaying);
       ViewBindingsKt.setVisibleIfTrue(playButton, !playing);
       ViewBindingsKt.setVisibleIfTrue(pauseButton, playing);
     }
-    if ((dirtyFlags & 0x22L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_ON_PLAY_CLICK)) {
       playButton.setOnClickListener(onPlayClick);
     }
-    if ((dirtyFlags & 0x24L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_ON_PAUSE_CLICK)) {
       pauseButton.setOnClickListener(onPauseClick);
     }
-    if ((dirtyFlags & 0x28L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_ON_FFWD_CLICK)) {
       ffwdButton.setOnClickListener(onFfwdClick);
     }
-    if ((dirtyFlags & 0x30L) != 0) {
+    if (isDirty(dirtyFlags, DIRTY_ON_REW_CLICK)) {
       rewButton.setOnClickListener(onRewClick);
     }
   }
@@ -163,11 +178,19 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces the flags with the rebind-everything bit instead of adding it, which is enough
-      // because every mask includes that bit.
-      mDirtyFlags = 0x20L;
+      // Replaces the flags with DIRTY_ALL instead of adding it, which is enough because every
+      // isDirty test includes that bit.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * True when the pass must reapply the part guarded by bit, either because its own variable
+   * changed or because everything is being rebound.
+   */
+  private static boolean isDirty(long dirtyFlags, long bit) {
+    return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
   }
 
   @Override
